When a CT_PresentationOf cannot be serialized, the error barely helps. An attribute set to null, or a null child, fails with a bare NullPointerException after the start tag is already written, and nothing names the missing piece or the element's tag. A failing child is equally anonymous.

Serializing should refuse such an element before producing any output, naming every missing attribute and child position. Any other failure should say which tag and which part of the work was involved. Callers should still get a RuntimeException with the underlying failure as its direct cause. Valid elements must serialize exactly as today.

The failure path in serialize tells the reader very little. The catch block prints the fixed text CT_PresentationOf, then the exception, and rethrows it wrapped in a RuntimeException that has no message of its own. Whoever reads the log learns the class, but not the tag being written, nor how far the work had got. A document can hold many of these elements, so the class name alone does not narrow things down much.

The most likely trigger is a null attribute. The constructor fills in a default for each field, but its comment says a caller who assigns a field replaces that default outright, so a null assignment sticks. In serialize the value is then dereferenced, as in thiz.axis.toString(), and the result is a NullPointerException. Depending on the runtime, that exception may carry no text at all, and I do not want the diagnosis to depend on which runtime happens to be in use.

The second trigger is a null child. appendMember passes its argument straight to members.add, so a null goes into the list without complaint. It only surfaces later, in the loop, at the point where e.getTagName() is called on it. By then the code that added the null is long gone from the stack, and nothing says which position in the list was bad.

Timing makes both cases worse. The startTag call comes before the first attribute is read, so an element with a null in it has already put an open tag into the output when it fails. The existing comment admits this: the element is left open. These two problems can be detected without touching the serializer, so there is no reason to discover them halfway through the output.

I therefore check the content first, right after the cast and before startTag. The check looks at the six attributes and walks the members, and it collects everything that is null instead of stopping at the first. An element built carelessly often has more than one gap, and reporting them one run at a time is tedious. The result is a single IllegalStateException whose text lists each missing attribute by name and each missing member by its position, counted from zero.

I considered skipping null attributes when writing, or substituting the defaults again. Both would make the failure disappear, but they would also decide for the caller what null means, and the comment on the constructor says that nothing records whether a value was set explicitly. Output that silently differs from what is stored is worse than a clear refusal. I also considered rejecting null in appendMember, but the attribute fields are public and can be assigned directly, so serialize needs a check anyway. Leaving appendMember permissive means that code which adds a null and never serializes keeps working; I only document where the refusal happens.

Not everything can be checked beforehand. The serializer itself may throw while writing, and a child may fail for its own reasons. For those I keep a short description of the current step in a local variable declared outside the try, so the catch block can read it. It moves through checking the content, opening the element, writing the attributes, writing a given member with its tag, and closing the element. A nested try around each child would give the same information, but it would add one more wrapper to the cause chain, and I want the exception from the child to remain the direct cause.

Take an element serialized under the tag presOf with axis and step both null and no children. Under the present lines the start tag is written, thiz.axis.toString() throws, and the log shows CT_PresentationOf followed by the NullPointerException. The missing step is not discovered at all. Under the new lines nothing reaches the serializer, and the first log line reads CT_PresentationOf <presOf> failed while checking the content. The second shows the IllegalStateException with the text no value for attribute axis, attribute step.

Now take valid attributes and one child with the tag extLst whose own serialize throws. Today the log line from this class is again just the class name. With the step recorded, it becomes CT_PresentationOf <presOf> failed while writing member 0 <extLst>, and the exception thrown by the child follows on the next line. The output is still left partially written in this case, because the start tag and attributes precede the child. I keep that as it is and say so in the comment, since text already handed to the serializer cannot be taken back here.

The exception that leaves serialize stays a RuntimeException, and its cause stays the exception that was caught. Its message changes: today it is simply the text of the cause, and it will be the new description followed by a colon and that same text, so the old wording is still contained in it. For null content the cause becomes an IllegalStateException where it was a NullPointerException. Code that inspects the cause for that specific type would notice, though I think that is unlikely.

For a valid element the calls on the serializer are the same and in the same order, because the check only reads fields and iterates over the members. The cost is one extra pass over a list that is probably very short. CT_ForEach and CT_Otherwise only use this class to recognise a member's type, so neither depends on how a failure is reported. A null or foreign _child argument still fails inside the try and gets the description of the checking step; in the null case that now happens before the start tag as well.

Several comments need to follow the behaviour. The remark that a null attribute leaves the element open stops being true and has to be replaced with what can still go wrong at that point. The class comment and the constructor comment should both mention that null is refused by serialize, since the fields themselves accept it, and appendMember deserves a line saying that it checks nothing.

A test should pin down four things. With axis and step null, the cause names both attributes and a recording serializer has received no call. With a null appended after a valid child, the message names member 1 and again nothing is written. With a child that throws, the thrown exception has that child's exception as its direct cause, and its message contains the position and the tag. Finally, a default element should produce the same start tag, attributes and end tag as it does today.

@@ -3,7 +3,9 @@
  * an ordered child list, and serializes it through an XmlSerializer. serialize always writes all
  * six attributes in a fixed order: axis, ptType, hideLastTrans, st, cnt, step. It then hands off
  * to each child in insertion order. The attributes are plain Strings, so values such as st or
- * hideLastTrans are written exactly as stored, with no parsing or range check.
+ * hideLastTrans are written exactly as stored, with no parsing or range check. Only null is
+ * refused: an element with a null attribute or a null child fails before anything is written, and
+ * the failure names every missing piece.
  */
 package com.lanrobex.office.opc.dml.diagram;
 
@@ -48,7 +50,8 @@
     /**
      * Each default is built through ITypeFormatter from a literal: axis none, ptType all,
      * hideLastTrans true, st 1, cnt 0, step 1. A caller who assigns a field replaces its default
-     * outright, and nothing records whether a value was set explicitly.
+     * outright, and nothing records whether a value was set explicitly. The fields accept null, but
+     * serialize refuses it and names the attribute.
      */
     public CT_PresentationOf() {
     	this.axis = (java.lang.String) ITypeFormatter.StringFormatter.valueOf("none");
@@ -60,6 +63,10 @@
 		members=new LinkedList<OfficeElement>();
     }
 
+	/**
+	 * Adds the child as it is, without checking its type or rejecting null. A null child is only
+	 * refused by serialize, which reports its position in the list, counted from zero.
+	 */
 	public void appendMember(OfficeElement newChild){
 		members.add( newChild);
 	}
@@ -79,18 +86,55 @@
 			return false;
 	}
 
+	/**
+	 * Looks for null attributes and null members before any output is produced. All of them are
+	 * collected into one message, so that a caller can repair the element in a single pass.
+	 */
+	private static void checkContent(CT_PresentationOf thiz) {
+		StringBuilder missing = new StringBuilder();
+		noteIfMissing(missing, "attribute axis", thiz.axis);
+		noteIfMissing(missing, "attribute ptType", thiz.ptType);
+		noteIfMissing(missing, "attribute hideLastTrans", thiz.hideLastTrans);
+		noteIfMissing(missing, "attribute st", thiz.st);
+		noteIfMissing(missing, "attribute cnt", thiz.cnt);
+		noteIfMissing(missing, "attribute step", thiz.step);
+
+		int position = 0;
+		for (Iterator<OfficeElement> it = thiz.getMembers(); it.hasNext();) {
+			noteIfMissing(missing, "member " + position, it.next());
+			position++;
+		}
+
+		if (missing.length() > 0)
+			throw new IllegalStateException("no value for " + missing);
+	}
+
+	private static void noteIfMissing(StringBuilder missing, String what, Object value) {
+		if (value != null)
+			return;
+		if (missing.length() > 0)
+			missing.append(", ");
+		missing.append(what);
+	}
+
     @Override
     public void serialize( OfficeElement _child,
             XmlSerializer _xmlSerializer,
             String tagName) {
+    // Describes the current step for the catch block, which reports it with the tag name.
+    String stage="checking the content";
     try{
         CT_PresentationOf thiz=(CT_PresentationOf)_child;
+        checkContent(thiz);
+
+        stage="opening the element";
         _xmlSerializer.startTag(
             "http://schemas.openxmlformats.org/drawingml/2006/diagram", tagName);
         
-        // Six attributes are written unconditionally, defaults included; a null in any of them
-        // throws before the members loop, leaving the element open, and the exception is printed
-        // and rethrown.
+        // Six attributes are written unconditionally, defaults included. A null in any of them has
+        // already been refused above; from here on only the serializer or a child can fail, and
+        // that leaves the element open.
+        stage="writing the attributes";
         _xmlSerializer.attribute("",
             "axis",
             thiz.axis.toString());
@@ -115,19 +159,28 @@
             "step",
             thiz.step.toString());
         
+        int position=0;
         for (Iterator<OfficeElement> it=thiz.getMembers();
                 it.hasNext();) {
             OfficeElement e=(OfficeElement)it.next();
+			stage="writing member "+position;
+			String childTag=e.getTagName();
+			stage+=" <"+childTag+">";
 			// Each child writes its own attributes and nesting, and a child that throws aborts the
 			// rest of the loop.
-			e.serialize(e,_xmlSerializer, e.getTagName());
+			e.serialize(e,_xmlSerializer, childTag);
+			position++;
         }
+
+        stage="closing the element";
         _xmlSerializer.endTag(
             "http://schemas.openxmlformats.org/drawingml/2006/diagram", tagName);
     }catch (Exception e){
-        System.err.println("CT_PresentationOf");
+        // The caught exception stays the direct cause, and its text stays part of the message.
+        String failure="CT_PresentationOf <"+tagName+"> failed while "+stage;
+        System.err.println(failure);
         System.err.println(e);
-        throw new RuntimeException(e);
+        throw new RuntimeException(failure+": "+e, e);
     }
     }
 }
